The payment and delivery summary state carries required-field error flags, but nothing in it works out which required values are missing. Flags also go stale: supplying an address or bank data leaves its error raised, so the user can still be told to fill in something already filled in. We want the state to flag missing values among the fields a caller declares required, and to tell whether any such error is raised. Supplying an address, bank data, shipment method, pickup point or payment card through the state's updates should clear that field's error.

The header comment describes the state as an immutable snapshot that holds the chosen values together with required-field error flags, and says that callers build the next state by chaining updates. The flags and the values they refer to therefore sit in the same object. What is missing is the connection between them: no operation on the state looks at a value and sets the matching flag, so every caller that wants a flag raised has to write that rule itself, probably through `copy`.

The second half of the problem is visible in `updateSelectedAddress`. It returns `copy(selectedAddress = address)`, and a data class `copy` carries over every property that is not named. If `addressRequiredError` is true before the call, it is still true afterwards, even though an address is now present. `updateBankData` behaves the same way: it builds a new `BankData` and leaves `bankDataRequiredError` alone. The snapshot can then say that an address is selected and that the address is missing.

I want one operation that raises the flags and a rule for lowering them. The raising part is `checkRequiredFields`, which returns a copy in which each of the five flags is recomputed. A flag becomes true only when its field is required and its value is null. Because all five are written on every call, a flag from an earlier check cannot survive when its field is no longer required.

The open question is who decides what is required. The state could try to decide, for instance by deriving it from whether the user is a buyer, or from the chosen shipment method. I do not want to guess those rules here: which side needs bank data and which methods need a pickup point is business knowledge that probably lives in the presenter. So the caller passes a set of `RequiredField` values, and the state only answers which of them are missing.

Five boolean parameters would carry the same information, but a call such as true, false, true, true, false is easy to get wrong, and the mistake would compile. A set of enum entries reads clearly at the call site and can be built up conditionally. I nest the enum inside the state class, so that its short name cannot collide with another type in the package.

For lowering, `updateSelectedAddress` has to respect its nullable parameter, since passing null clears the address. Setting the flag to false unconditionally would hide a real error when the address is removed. The expression `addressRequiredError && address == null` covers both cases: a real address always gives false, and null keeps the flag as it was. It never raises a flag, because clearing a value is not the same as trying to submit without it. `updateBankData` always creates a `BankData`, so there a plain false is correct.

The same rule should hold for the shipment method, the pickup point and the payment card, so the state gets an update for each of them with the same null handling. Without these, only two of the five errors would go away when the user reacts to them. I keep each update to its own field. Choosing another shipment method does not touch the selected pickup point or its flag, because the state does not know whether the new method needs one. The next check settles that.

Callers also need to know whether they may go on. `hasRequiredFieldError` answers that by combining the five flags, so a presenter can run the check, keep the returned state and stop if the property is true. I make it a computed property in the class body instead of a constructor property. A stored value could disagree with the flags after a `copy`, and `PaymentDeliverySummaryScreenComposableSingletons.kt` constructs `SummaryPresenterState` directly, so the constructor should stay as it is.

Take a state with `addressRequiredError` true and no selected address, and call `updateSelectedAddress` with a real address. Under the present lines the result has the address and `addressRequiredError` is still true. Under the new lines the result has the address and the flag is false. Calling it with null on the same starting state gives a null address and a true flag in both versions, so clearing an address behaves exactly as before.

Now take a state where only an address is selected, and check it with `ADDRESS`, `CARRIER` and `PICKUP_POINT` required. The new operation gives false for `addressRequiredError` and true for `requiredCarrierError` and `requiredPickupPointError`. The bank data and payment card flags are false because those fields are not in the set, although both values are null. `hasRequiredFieldError` is then true. Checking the same state with an empty set gives five false flags, and `hasRequiredFieldError` is false. Today there is no call that produces either result.

The screen and the mapper read properties such as `couponError`, `applyingCoupon` and `selectedShipmentMethod`, and none of these changes its name or type. What a caller can notice is that `addressRequiredError` and `bankDataRequiredError` drop to false when the value arrives. If a presenter already resets those flags by hand, that becomes redundant but harmless. One limit remains: `checkRequiredFields` tests bank data only for null, so a `BankData` built from blank strings counts as present. Judging its content is a separate question of validation.

Tests should pin down the check for each field in three situations: required and missing, required and present, and missing but not required. One test should start with a raised flag, check again with that field left out of the set, and expect the flag to be false. For each update with a nullable parameter, a real value should clear the flag, while null should keep a raised flag raised and a lowered one lowered. A last test should raise each flag alone and expect `hasRequiredFieldError` to be true, since a forgotten operand in that expression would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * error flags and progress flags. Each update method returns a changed copy through the data class
  * copy, so the receiver stays untouched and callers must keep the returned state. A state starts
  * from initial(isBuyer) and is then replaced step by step by chaining these updates.
+ * checkRequiredFields raises the required-field error flags, and the update that supplies a missing
+ * value lowers its flag again.
  */
 package com.alberio.paymentDelivery.steps.summary
 
@@ -45,6 +47,16 @@
 ) {
 
     /**
+     * True while at least one of the required-field error flags is raised.
+     */
+    val hasRequiredFieldError: Boolean
+        get() = addressRequiredError ||
+            bankDataRequiredError ||
+            requiredCarrierError ||
+            requiredPickupPointError ||
+            requiredPaymentCardError
+
+    /**
      * CheckResult makes lint warn when the returned copy is dropped, since the call alone changes
      * nothing.
      */
@@ -68,8 +80,11 @@
 
     @CheckResult
     fun updateSelectedAddress(address: Address?): SummaryPresenterState {
-        // Passing null clears the selected address.
-        return copy(selectedAddress = address)
+        // Passing null clears the selected address and leaves addressRequiredError as it was.
+        return copy(
+            selectedAddress = address,
+            addressRequiredError = addressRequiredError && address == null
+        )
     }
 
     @CheckResult
@@ -83,10 +98,55 @@
     }
 
     @CheckResult
+    fun updateSelectedShipmentMethod(shipmentMethod: ShipmentMethod?): SummaryPresenterState {
+        // The selected pickup point and its error flag stay as they were.
+        return copy(
+            selectedShipmentMethod = shipmentMethod,
+            requiredCarrierError = requiredCarrierError && shipmentMethod == null
+        )
+    }
+
+    @CheckResult
+    fun updateSelectedPickupPoint(pickupPoint: PickupPoint?): SummaryPresenterState {
+        return copy(
+            selectedPickupPoint = pickupPoint,
+            requiredPickupPointError = requiredPickupPointError && pickupPoint == null
+        )
+    }
+
+    @CheckResult
+    fun updateSelectedPaymentCard(paymentCard: PaymentCard?): SummaryPresenterState {
+        return copy(
+            selectedPaymentCard = paymentCard,
+            requiredPaymentCardError = requiredPaymentCardError && paymentCard == null
+        )
+    }
+
+    @CheckResult
     fun updateBankData(id: String, name: String, iban: String): SummaryPresenterState {
         // BankData receives its arguments as id, iban, name, which differs from this method's own
         // parameter order.
-        return copy(bank = BankData(id, iban, name))
+        return copy(bank = BankData(id, iban, name), bankDataRequiredError = false)
+    }
+
+    /**
+     * Raises the error flag of every field in requiredFields that has no value and lowers all
+     * other required-field flags. The caller decides which fields are required.
+     */
+    @CheckResult
+    fun checkRequiredFields(requiredFields: Set<RequiredField>): SummaryPresenterState {
+        return copy(
+            addressRequiredError =
+                RequiredField.ADDRESS in requiredFields && selectedAddress == null,
+            bankDataRequiredError =
+                RequiredField.BANK_DATA in requiredFields && bank == null,
+            requiredCarrierError =
+                RequiredField.CARRIER in requiredFields && selectedShipmentMethod == null,
+            requiredPickupPointError =
+                RequiredField.PICKUP_POINT in requiredFields && selectedPickupPoint == null,
+            requiredPaymentCardError =
+                RequiredField.PAYMENT_CARD in requiredFields && selectedPaymentCard == null
+        )
     }
 
     companion object {
@@ -119,4 +179,15 @@
             error = null
         )
     }
+
+    /**
+     * The fields that checkRequiredFields can test for a missing value.
+     */
+    enum class RequiredField {
+        ADDRESS,
+        BANK_DATA,
+        CARRIER,
+        PICKUP_POINT,
+        PAYMENT_CARD
+    }
 }
